A scripted session can't check what survives a restart. The app keeps personal data, the sections and its files across launches, and Android can kill a stopped app and later bring its task back with the saved instance state. Today a script can only run within one launch, and a step named restart is rejected as unknown. Scripts need a step that stops the app and starts it in a new process, with a variant that restores the saved state. Files written while the app stops should still be reported, and a dialog left from the old activity must not count as showing.

The harness builds FirstActivity once in launch, keeps it in controller and reads it through activity() everywhere. launch is the only way to a new activity: it clears the singletons through freshProcess, runs setup() on a fresh controller, idles and then takes a snapshot of the files. No step calls launch, so a script can't move from one process to the next. In step, the switch reaches the default case for restart and throws "unknown step: restart". A session like "type:…;back;restart" therefore can't show whether the typed data comes back.

A restart on a phone comes in two forms that matter here. The first is a cold start: the app was stopped, the system killed it, and the user opens it again from the launcher, so onCreate gets no saved state. The second is a task the system brings back after killing the process: the activity is created with the Bundle it saved before the kill. I want one verb, restart, for both, with restart:restore for the second. step already splits at the first colon and gives an empty argument when there is none, so restart gets "" and restart:restore gets "restore". Any other argument is a script error and should throw, like the other verbs do, with "unknown restart: " and the argument.

To mimic the kill, I pause and stop the old activity through the controller and don't destroy it. A killed process never runs onDestroy. Calling destroy would run clean-up the app never gets on a phone and would hide state that only comes from onStop. For restore, I call saveInstanceState after stop, in the order recent Android versions use. I then idle the main looper so that anything posted during stop has run before I look at the files.

For the state to be realistic, it has to cross a process boundary. Robolectric keeps everything in one JVM, so handing the saved Bundle straight to the new activity would pass the old process's live objects. A value that couldn't really be parcelled would seem to survive. I send the Bundle through a Parcel instead: write it, rewind, and read it back with the application's class loader, then recycle the parcel. A value that can't be parcelled then fails during the restart step, as it would on a phone, and the new activity gets copies.

launch has to accept that state. launch() is public and tests call it as it is, so its signature and behaviour stay: it now delegates to a private launch(Bundle saved). With null it calls setup() exactly as before. With a Bundle it calls setup(saved), which creates the activity, restores the instance state and resumes it. I keep the null branch on the plain setup() rather than passing null into setup(Bundle), so direct callers get the very same call as today. freshProcess still runs first, so the database singletons, the view model factory, FileProvider's cache and the old compositions are cleared, as they would be in a new process.

Files are the first thing a relaunch would hide. launch ends with snapshotFiles, which empties files and takes in every current file as unchanged. Whatever the app writes in onPause or onStop would be absorbed by the new launch's snapshot and never printed, and that write is exactly what a restart script wants to see. So before relaunching, restart calls changedFiles and keeps the result in a new unreported list. screen prints those files first, then the ones changedFiles finds after the step. A file in both lists, written on the way down and changed again later, is listed once, since File.equals compares paths. A file that startup deleted isn't listed, because its size and its PDF text would describe nothing. Startup writes of the new launch still form the baseline, as they do for the first launch.

Dialogs are the second thing. ShadowDialog.getLatestDialog is static and still returns the old activity's dialog after the restart, and Robolectric probably still reports it as showing, because nothing tore its window down. find would then search that dialog before the new activity's window, and back would send the press to it. I considered dismissing it in restart. That would run the app's dismiss listeners, which never fire when a process is killed. Instead restart remembers the dialog on top as staleDialog, and a small shownDialog returns the latest dialog only if it is showing and isn't the stale one. find, the back step and screen all use it instead of their own getLatestDialog and isShowing checks. Before any restart staleDialog is null, so the three behave exactly as before. A dialog the new activity opens becomes the latest one and counts as usual.

Other shared state needs no handling. lastToast only stops the same toast from being printed twice. A toast shown while stopping is a different object, so the restart step's report still prints it. The application's queue of started activities is drained by screen, so starts made by the old activity show up in the restart report. Permission requests are read from activity(), which is the new activity after the restart. A request left open by the old one was already refused, because every step except allow answers it with false before acting. runOwnActivities at the end of step looks at the new activity's started-for-result intents, and that is right too.

For example, take "restart" alone after launch. Today it throws "unknown step: restart" and the session stops. With the change, the old FirstActivity is paused and stopped, any file it wrote meanwhile goes into unreported, and a new FirstActivity is set up without saved state. The report after the step shows the new activity's title, views and compose trees, plus a file line for each of those writes.

With "restart:restore", onCreate of the new activity gets a non-null Bundle holding what the old one saved. Even when the app saves nothing, the Bundle is not null, as on a phone, where the framework always puts its own state in. With "restart:again", the new lines throw "unknown restart: again", and they do so before touching the controller, so the session's activity stays as it was.

One edge is a script that leaves the app with back and then restarts. The old activity may already be finishing, but pause and stop through the controller are still valid in Robolectric's lifecycle, and the relaunch works as a launcher tap. Two restarts in a row work as well. Each replaces controller and staleDialog, and unreported is emptied by the report that comes between them.

Some comments become false and need fixing. The header comment says launch must run first because everything reads the activity through controller; it now also says that restart replaces controller and keeps the files written on the way down. The class javadoc lists the verbs, so it gains restart[:restore] and a sentence on each form. The comment on controller says it is set by launch, and it now also names restart. The comment above the file loop in screen gains the order and the dedupe rule. The back comment's order of precedence stays true, since a showing platform dialog still comes first.

A test should pin down a few things. A value put in an EditText and saved by the app survives a cold restart. A file written in onStop appears in the restart step's report and not again in the next one. A dialog that was showing before the restart is neither found nor sent the back press afterwards. restart:restore fails at the step when the saved state holds something that can't be parcelled. Tests that call launch() directly, or installPdfApp and freshProcess, keep their current behaviour.

@@ -6,7 +6,8 @@
  * activities started for a result. screen builds each report from the same view searches and from
  * shared state: lastDialog and lastToast so each is reported once, and files so only new or
  * changed files are listed. launch must run first, since every other method reads the activity
- * through controller.
+ * through controller; the restart step replaces controller with a new launch and keeps the files
+ * written on the way down for the next report.
  */
 package com.seltatix.curricuculumvitae;
 
@@ -18,8 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -88,7 +91,9 @@
 /**
  * The app's start as a phone's launcher does it, hosted by Robolectric: launches FirstActivity, then takes the steps given in
  * -Dsteps (separated by ";"): drawer:ITEM, tap:[AFTER>]TEXT-OR-ID, menu:ID, type:[AFTER>]FIELD=TEXT, allow, pick:PATH,
- * drag:TEXT>TEXT, wait:SECONDS, back. After each step it prints the screen. -Dlocale=es-ES sets the phone's language and country.
+ * drag:TEXT>TEXT, wait:SECONDS, back, restart[:restore]. After each step it prints the screen. -Dlocale=es-ES sets the phone's language and country.
+ * restart stops the app and starts it in a new process, as after the system killed it; restart:restore also hands the new
+ * activity the state the old one saved, as when the user returns to a killed task.
  * The phone has a PDF viewer and a share target (none with -Dapps=none) and a print service that saves the job as a PDF;
  * its PDF writer and renderer, which Robolectric lacks, are the tests' shadows.
  * Run: mvn -B -q test -Dtest=AppStart -Dsteps='tap:imageStart'
@@ -135,8 +140,13 @@
         }
     }
 
-    // Set by launch; every method that calls activity() reads it, so launch has to come first.
+    // Set by launch and replaced by restart; every method that calls activity() reads it, so launch has to come first.
     private ActivityController<FirstActivity> controller;
+    // Files that changed while restart stopped the old activity; the next report lists them, since the new launch's
+    // snapshot would otherwise take them in as unchanged.
+    private final List<File> unreported = new ArrayList<>();
+    // The dialog on top when restart ended the activity; it belonged to that activity, so it is no longer on the screen.
+    private Dialog staleDialog;
     // Maps each file path to lastModified*31+length as last seen; changedFiles compares against it
     // and updates it.
     private final Map<String, Long> files = new HashMap<>();
@@ -194,10 +204,17 @@
     // Starts the app as a new process would: clears the statics, creates, starts and resumes
     // FirstActivity, and runs the work that is due on the main looper.
     public FirstActivity launch() {
+        return launch(null);
+    }
+
+    // With saved state, the activity is created and restored from it, as Android recreates a killed task's activity;
+    // with null it starts fresh.
+    private FirstActivity launch(Bundle saved) {
         freshProcess();
         dalvik.system.CloseGuard.setEnabled(true); // unclosed cursors go to a reporter that keeps them off the screen
         dalvik.system.CloseGuard.setReporter((message, allocated) -> { });
-        controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        controller = saved == null ? Robolectric.buildActivity(FirstActivity.class).setup()
+                : Robolectric.buildActivity(FirstActivity.class).setup(saved);
         idle();
         // The snapshot comes after idle, so files written during startup form the baseline and
         // aren't reported as changes.
@@ -243,6 +260,46 @@
         return controller.get();
     }
 
+    /**
+     * Ends the app as the system does when it kills a stopped app's process, then starts it again: restart as from the
+     * launcher, restart:restore with the state the activity saved, as when the user returns to the task.
+     */
+    private void restart(String how) {
+        if (!how.isEmpty() && !how.equals("restore")) throw new IllegalArgumentException("unknown restart: " + how);
+        boolean restore = how.equals("restore");
+        // The system stops the app before killing it; onDestroy is never called on a killed process, so the old
+        // activity is left stopped.
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        // Since API 28 onSaveInstanceState runs after onStop, so the state holds what the activity had when it stopped.
+        if (restore) controller.saveInstanceState(state);
+        idle();
+        // What the app wrote while stopping is kept for the next report, before launch's snapshot absorbs it.
+        for (File file : changedFiles()) if (!unreported.contains(file)) unreported.add(file);
+        // The old window goes with the process, and with it any dialog it showed.
+        staleDialog = ShadowDialog.getLatestDialog();
+        launch(restore ? throughParcel(state) : null);
+    }
+
+    // Sends the state through a Parcel as it crosses the process boundary on a phone, so only what Android can parcel
+    // reaches the new activity, and as copies rather than the old process's objects.
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // The dialog on top while it shows, or null; a dialog of an activity that restart ended no longer counts.
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != staleDialog && dialog.isShowing() ? dialog : null;
+    }
+
     // Splits the step at its first colon, so the argument may itself contain colons; a step
     // without a colon, such as back or allow, gets an empty argument. After the action it idles
     // the main looper and runs any of the app's own activities started for a result.
@@ -335,8 +392,8 @@
                 for (ComposeView compose : composeViews()) dialog = topDialog(compose.getRoot(), dialog);
                 // Order of precedence: a showing platform dialog first, then a Compose dialog, and
                 // only then the activity's back dispatcher.
-                Dialog shown = ShadowDialog.getLatestDialog();
-                if (shown != null && shown.isShowing()) shown.onBackPressed();
+                Dialog shown = shownDialog();
+                if (shown != null) shown.onBackPressed();
                 else if (dialog != null) dialog.onDismiss.invoke(); // a Compose dialog on top takes the back press
                 else activity.getOnBackPressedDispatcher().onBackPressed();
                 // Recomposes so that the dismissal or navigation is reflected in the Compose trees
@@ -344,6 +401,9 @@
                 for (ComposeView compose : composeViews()) compose.recompose();
                 break;
             }
+            case "restart":
+                restart(arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -521,10 +581,10 @@
     /** A view shown in the activity's window or in the dialog on top, by id name, text or content description. */
     public View find(String key) {
         List<View> views = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The dialog's views are collected first, so a match in a showing dialog wins over a view
         // with the same key behind it.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), views);
         collect(activity().getWindow().getDecorView(), views);
         for (View view : views) {
             // isShown checks the ancestors as well, so views under a hidden parent are skipped
@@ -564,10 +624,10 @@
         for (int i = 0; toolbar != null && i < toolbar.getMenu().size(); i++)
             if (toolbar.getMenu().getItem(i).isVisible()) out.append("== menu: ").append(toolbar.getMenu().getItem(i).getTitle())
                     .append(" (").append(safeName(toolbar.getMenu().getItem(i).getItemId())).append(")\n");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // A dialog is printed only the first time it is seen showing; later reports skip it while
         // it stays up.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+        if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
             out.append("== dialog:\n");
             describe(dialog.getWindow().getDecorView(), out);
@@ -609,8 +669,13 @@
                     .append(" stream=").append(shown.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)).append('\n');
         }
         // Each new or changed file is printed with its size, and for a PDF with the texts the
-        // writer put on each page.
-        for (File file : changedFiles()) {
+        // writer put on each page. Files written while restart stopped the app come first; one that
+        // is gone by now isn't listed, and one changed again since is listed once.
+        List<File> reported = new ArrayList<>();
+        for (File file : unreported) if (file.exists()) reported.add(file);
+        unreported.clear();
+        for (File file : changedFiles()) if (!reported.contains(file)) reported.add(file);
+        for (File file : reported) {
             out.append("== file: ").append(file).append(" (").append(file.length()).append(" bytes)\n");
             if (file.getName().endsWith(".pdf")) out.append(pdfTexts(file));
         }
